The credit card offer list is all or nothing. The service returns the whole list in one response, but any single problem discards everything and the screen gets null instead of the offers. A blank or non-numeric TotalPage or TotalRecords value does this, and so does one entry in the items array that is not a readable object. Paging counts that are missing or unreadable should fall back to sensible values, and bad entries should be skipped and logged. A list should only come back null when the download itself or the top-level response cannot be read.

Today getCreditCardList downloads the JSON, reads flag and msg, and then parses TotalPage and TotalRecords with Integer.parseInt on getString. After that it walks the items array, turning each entry into a CreditCardListItems bean and then into a row map. All of this sits inside one try block. Its catch logs the error and returns null. The method's own comment admits that a non-numeric paging value makes the result null, and the class header says the same about any failure.

That makes sense for a broken download or a response that is not JSON at all. It is harsh for the paging fields, though. The request has no paging parameters and the whole list arrives at once, so TotalPage and TotalRecords are informational here. If the service sends an empty string, a JSON null or some other text, parseInt throws NumberFormatException and the activity loses every offer over a number it barely needs. The item loop has the same problem. jsonArray.getJSONObject(i) throws JSONException when an entry is not an object. If jsonToBean hands back null, the following getId call throws a NullPointerException. Either way the entire list becomes null because of one row.

There is also a quieter fragility in the loop. The creditCardListItems variable is created once outside the loop, reassigned by every jsonToBean call, and its getClass() is used as the target type for the next call. If one conversion produced null, the next iteration would fail on creditCardListItems.getClass() before it could even try. Once failures are tolerated per item, that reuse would turn one bad row into a chain of failures. So the bean has to become a local of the per-item conversion, with CreditCardListItems.class as the target type.

I will split the work into two private helpers. One turns a single JSONObject into the row map, or returns null when the entry is missing or unreadable. The other reads a count field with a fallback. The loop uses optJSONObject, which returns null instead of throwing for a non-object entry. It hands the result to the item helper, logs a warning with the index, and continues when it gets null back. The item helper keeps exactly the keys used today: id, sort, name, description and imgurl. The adapter's from array still binds name, imgurl and description unchanged, and imgurl still carries getImageUrl.

For the counts, the helper reads the value with optString and a null fallback. It trims the text, parses it, and returns the fallback when the key is absent, the text is not a number, or the number is negative. On Android optString turns a JSON null into the text "null", so that case ends up in the NumberFormatException branch and falls back too. A real JSON number still works, because optString returns its text form just as getString did. The fallback for TotalPage is 1, which matches a service that returns everything in one request. The fallback for TotalRecords is the number of rows actually parsed. Because that fallback depends on the parsed items, both counts are set after the loop rather than before it. The order of setter calls on the model should not matter.

I considered wrapping the existing loop body in its own try/catch and leaving everything else as it is. That would keep the shared bean variable and its getClass() trick, along with the NPE chain described above. It would also leave the paging parse strict. I also considered defaulting every field, flag and msg included. I am not doing that. The flag is most likely what the activity checks to decide whether the call succeeded, and inventing a value for it would hide a genuinely broken response. So flag, msg and the items array itself stay strict and still lead to null, as today.

Two examples show the difference. Take a response with flag "1", msg "ok", TotalPage "", TotalRecords "2" and two well-formed items. Today parseInt("") throws and the method returns null. Afterwards it returns a list with both rows, totalpage 1 and totalRecords 2. Now take a response with TotalPage "1", TotalRecords "3" and an items array whose second entry is the string "x". Today getJSONObject(1) throws and the result is null. Afterwards the entry is skipped with a warning. The list holds the first and third rows, and totalRecords stays 3 as the server sent it, because only a missing or unreadable value falls back to the parsed count.

That second example points to a deliberate choice. When the server's TotalRecords parses cleanly, it is kept even if some rows were skipped. I do not want to second-guess a value the service states. The fallback to items.size() only applies when there is nothing usable to keep. The setAdapter path is unaffected, because it already receives the list of maps and only cares about the three bound keys.

The activity still calls getCreditCardList() with no arguments and assigns the result to its creditCardlist field. The signature and return type stay the same. The one behaviour it will notice is that fewer responses come back as null. It still has to handle null for download failures and malformed top-level JSON, as it presumably does now. An empty items array keeps producing an empty list with totalRecords falling back to 0 only if the server's value is unusable, exactly as before otherwise.

Both comments that describe the old behaviour become false and need rewording. The class header says the method returns null if anything in the download or parsing fails. The method comment says a non-numeric paging value makes the result null. Both will describe the new split: null for transport and top-level failures, fallbacks for paging counts, and skipping for bad entries. The in-loop comment about reassigning the variable goes away along with the reassignment itself.

The item helper catches Exception, not just JSONException. jsonToBean and ExchangeCase are external and may throw anything, including runtime exceptions from reflection. Catching broadly per item mirrors the broad catch the method already uses around the whole parse, just at a finer grain. It logs with Log.w rather than Log.e, because a skipped row is degraded output, not a failed call.

A test should feed the parsing path a fixed JSON string and pin down the following cases. Missing, blank, "null", "abc" and "-1" for TotalPage all yield 1, while "4" yields 4. An unreadable TotalRecords yields the number of parsed rows. A non-object entry in items is skipped while its neighbours survive with all five keys intact. A missing items array, or a non-numeric flag, still yields null.

@@ -2,7 +2,8 @@
  * Loads the bank card offer list from a fixed service URL that has no paging parameters. Each item
  * becomes a row map keyed by id, sort, name, description and imgurl. The adapter binds name, image
  * and description into list rows and loads images through the shared ImageLoader.
- * getCreditCardList returns null if anything in the download or parsing fails.
+ * getCreditCardList returns null if the download, the top-level JSON, flag, msg or the items array
+ * cannot be read; unreadable paging counts fall back to defaults and malformed items are skipped.
  */
 package com.sydefen.DAO;
 
@@ -31,15 +32,16 @@
 	private static final String TAG = "CreditCardListDAO";
 
 	/**
-	 * The whole list comes back in one request; TotalPage and TotalRecords are still parsed from
-	 * strings, and a non-numeric value makes the result null.
+	 * The whole list comes back in one request; TotalPage and TotalRecords are parsed from strings
+	 * and are only informational, so a missing or non-numeric TotalPage becomes 1 and a missing or
+	 * non-numeric TotalRecords becomes the number of rows actually parsed. An entry of the items
+	 * array that cannot be turned into a row is logged and skipped instead of failing the list.
 	 */
 	public CreditCardList getCreditCardList() {
 		String url = "http://api.service.example/"+"BankCard/BankCardList.ashx?AppKey="
 				+ "YOUR_APP_KEY" + "&AppSecret=" + "YOUR_APP_SECRET"
 				+ "&DeviceSN=" + "YOUR_DEVICE_SN";
 		CreditCardList creditCardList = new CreditCardList();
-		CreditCardListItems creditCardListItems = new CreditCardListItems();
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		try {
 			byte[] data = CommonTools.getWebData(url);
@@ -47,28 +49,20 @@
 			JSONObject jsonObject = new JSONObject(json);
 			creditCardList.setFlag(Integer.parseInt(jsonObject.getString("flag")));
 			creditCardList.setMsg(jsonObject.getString("msg"));
-			creditCardList.setTotalpage(Integer.parseInt(jsonObject.getString("TotalPage")));
-			creditCardList.setTotalRecords(Integer.parseInt(jsonObject.getString("TotalRecords")));
 			JSONArray jsonArray = jsonObject.getJSONArray("items");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				Map<String, Object> itemMap = new HashMap<String, Object>();
-				JSONObject item = jsonArray.getJSONObject(i);
-				String jsonitem = CommonTools.ExchangeCase(item.toString());
-
-				// The variable is reassigned for each item and also names the target class passed
-				// to jsonToBean.
-				creditCardListItems = (CreditCardListItems) JsonUtil.jsonToBean(jsonitem, creditCardListItems.getClass());
-				itemMap.put("id", creditCardListItems.getId());
-				itemMap.put("sort", creditCardListItems.getSort());
-				itemMap.put("name", creditCardListItems.getName());
-				itemMap.put("description",creditCardListItems.getDescription());
-				// The bean's image URL is stored under "imgurl", the key the adapter binds to the
-				// image view.
-				itemMap.put("imgurl", creditCardListItems.getImageUrl());
-
+				Map<String, Object> itemMap = toItemMap(jsonArray.optJSONObject(i));
+				if (itemMap == null) {
+					Log.w(TAG, "skipping malformed item at index " + i);
+					continue;
+				}
 				items.add(itemMap);
 			}
 			creditCardList.setItems(items);
+			// The whole list arrives in one response, so an unreadable page count means one page
+			// and an unreadable record count means the rows parsed here.
+			creditCardList.setTotalpage(parseCount(jsonObject, "TotalPage", 1));
+			creditCardList.setTotalRecords(parseCount(jsonObject, "TotalRecords", items.size()));
 			return creditCardList;
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -81,6 +75,53 @@
 				}
 		}
 		return creditCardList;
+	}
+
+	/**
+	 * Turns one entry of the items array into a row map for the adapter, or returns null when the
+	 * entry is not an object or cannot be read as a CreditCardListItems bean.
+	 */
+	private Map<String, Object> toItemMap(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			String jsonitem = CommonTools.ExchangeCase(item.toString());
+			CreditCardListItems creditCardListItems = (CreditCardListItems) JsonUtil.jsonToBean(jsonitem, CreditCardListItems.class);
+			if (creditCardListItems == null) {
+				return null;
+			}
+			Map<String, Object> itemMap = new HashMap<String, Object>();
+			itemMap.put("id", creditCardListItems.getId());
+			itemMap.put("sort", creditCardListItems.getSort());
+			itemMap.put("name", creditCardListItems.getName());
+			itemMap.put("description",creditCardListItems.getDescription());
+			// The bean's image URL is stored under "imgurl", the key the adapter binds to the
+			// image view.
+			itemMap.put("imgurl", creditCardListItems.getImageUrl());
+			return itemMap;
+		} catch (Exception e) {
+			Log.w(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a paging count that the service sends as a string. A missing, non-numeric or negative
+	 * value gives the fallback instead of failing the whole list.
+	 */
+	private int parseCount(JSONObject jsonObject, String key, int fallback) {
+		String value = jsonObject.optString(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, key + " is not a number: " + value);
+			return fallback;
+		}
 	}
 
 	/**
